The share tests leave several outcomes unchecked. Only two sheet buttons are checked for reporting a signed-in share, and QQ, QZone and WeChat Moments are used only on the failure paths. A Sina share that fails after the user confirms the dialog is never tried. The share popup is never tried with a cancelled outcome. The outcome property name is also repeated as a string in every test that changes it. I want these cases covered, so that a platform that silently stops reporting, or a cancel that still signals the screen, fails a test.

The test class controls the share outcome through the system property "app.sharesdk.result". When the property is unset the share succeeds, "error" makes it fail and "cancel" makes it cancelled. Whether a share was reported is measured by the size of the backend "shares" table. What the user saw is read from the latest toast. The property name is written out in three `System.setProperty` calls and in the `@After` clear. Every new case I add also has to pick an outcome, so the literal would spread further.

The sheet has five platform buttons. `sharingToWechatReportsTheShareAndShowsThePointsEarned` proves a signed-in success through `lobtn_WeixinHaoyou` adds a row with modeType "share". `sinaShareAsksForTheUsersWordsFirst` proves the Sina path adds a row after OK. QQ, QZone and WeixinYouquan appear only in `shareNotLoggedInFailedOrCancelledIsNotReported`, and there only on paths that must not report. Suppose one of those three buttons stopped reporting a successful signed-in share. The suite would still pass, because no test expects a row from them.

The same kind of gap exists in two other places. Sina is the one platform with an extra step, a dialog for the user's words, and it is only exercised on success. The failure has to be handled after OK as well, and it must not add a row. The popup test covers success through `wechatAll` and failure through `sina`, but never a cancelled share. A cancel that wrongly sent the 0x987 message would make the screen act as if the share succeeded.

First, the property. I want one small private helper, `shareAnswers(String result)`, where null means success and clears the property, and any other value sets it. The `@After` method calls it with null, which keeps its behaviour of clearing the property. The existing "error" and "cancel" settings in the sheet and popup tests go through it too. I keep the class comment's sentence about `@After` clearing the property, because that remains true.

I considered a JUnit rule or a parameterised runner for the outcomes. Both would restructure the class for a gain a three-line helper already gives. The tests also switch outcomes partway through a method, which a per-test rule does not handle well. A plain helper fits how the file already works.

For the remaining sheet buttons, I loop over an int array of `R.id.lobtn_QQ`, `R.id.lobtn_QZone` and `R.id.lobtn_WeixinYouquan`, opening a fresh signed-in sheet for each. I follow the order the WeChat test already relies on: wait for a toast starting with "分享成功", then read the table. `ShadowToast.reset()` before each click matters. Without it, the previous iteration's success toast would satisfy the wait at once. After a reset, `getTextOfLatestToast()` is null, and `String.valueOf` turns that into "null", which does not start with "分享成功". So the wait really waits. Each iteration asserts the count is `before + i + 1`. The expected value is copied into a local, though the wait's lambda reads only the toast and captures nothing from the loop. At the end, the last row's modeType must be "share".

I deliberately do not assert the exact "分享成功，您获得了2.0积分" text for these buttons. The points come from the backend, and three more shares by the same phone number may well earn a different amount or none under a daily cap. Asserting the prefix checks that a success toast was shown without guessing the backend's rules. The row count is the check that matters.

An example of what the loop guards. Suppose the table holds 4 rows at the start. Today nothing checks QQ, QZone or WeChat Moments on success, so a QQ success that forgot to report would leave 4 and pass. With the new case, the first iteration waits for the success toast and then expects 5, so that QQ regression fails. The second iteration expects 6 and the third 7.

For Sina's failure, I set the outcome to "error" before opening the sheet. I open the sheet, click `lobtn_SinaWeibo`, type into `etContent` and click `tvDlgOK`, the same steps as the existing Sina test. I reset the toasts first and wait for "系统繁忙，分享失败。", the text the QZone error case already expects. Then I assert the table is still at its starting size. The dialog step is what makes this worth a separate case: the share is fired from a different place than for the other platforms, so its error handling could differ.

For the popup, the current test builds the screen, the counting handler, the `MyPopView` and the `ItemShare` inline, about fifteen lines. A second popup test would copy all of it. I move that setup into a private `openPopup(AtomicInteger done)` that returns the shown popup, along with the comment about 0x987 being the success message. The existing test then starts from that helper and keeps its `assertTrue(pop.isShowing())`. Everything after that, the `wechatAll` success, the failed `sina` click with its half-second idle, and the `canlce` dismissal, stays as it is, except that "error" is set through the new helper.

The new popup case sets "cancel", opens the popup, clicks `wechatAll`, idles the main looper for 500 ms and expects the counter at 0. The existing failure check uses the same idle. A zero count on its own could also mean the popup never shares at all. So the case then switches back to success with `shareAnswers(null)`, clicks `wechatAll` again and waits for the count to reach 1. This shows the silence came from the cancel and not from a broken popup. Nothing in the existing test says whether a cancelled share dismisses the popup, so I do not assert on `isShowing()` there. The second click goes straight to the content view, just as the existing test clicks `sina` after a failed share.

Edge cases the new cases must respect: the shares table outlives each test, so every count is relative to a `before` taken at the start, as the file already does. The property must not leak, and `@After` still clears it through the helper even if a test fails partway. Toast state is reset in each new case that waits on a toast, before that wait, so an older toast cannot satisfy the condition.

None of this changes the app or what the existing tests check. The WeChat points text, the Sina success, the signed-out, failed and cancelled sheet cases, and the popup success, failure and dismissal assertions all remain. The only changes to existing methods are routing the property through the helper and moving the popup setup out of the test body. The new cases add coverage for the three untested platforms on success, for Sina failure after confirmation, and for a cancelled popup share.

@@ -40,7 +40,16 @@
 	@After
 	public void shareAnswersAgain() {
 		// Without this, an "error" or "cancel" set by one test would carry over into the next.
-		System.clearProperty("app.sharesdk.result");
+		shareAnswers(null);
+	}
+
+	/** Chooses what the following shares answer: "error", "cancel", or null for success. */
+	private static void shareAnswers(String result) {
+		if (result == null) {
+			System.clearProperty("app.sharesdk.result");
+		} else {
+			System.setProperty("app.sharesdk.result", result);
+		}
 	}
 
 	/**
@@ -100,17 +109,49 @@
 	}
 
 	@Test
+	public void everyOtherSheetButtonReportsASignedInShare() {
+		// WeChat friends and Sina have tests of their own; these are the remaining platforms.
+		int[] buttons = { R.id.lobtn_QQ, R.id.lobtn_QZone, R.id.lobtn_WeixinYouquan };
+		int before = shares();
+		for (int i = 0; i < buttons.length; i++) {
+			final int expected = before + i + 1;
+			// Reset so that the previous platform's toast cannot satisfy the wait below.
+			ShadowToast.reset();
+			openSheet(true).findViewById(buttons[i]).performClick();
+			waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
+			assertEquals(expected, shares());
+		}
+		List<JSONObject> rows = BackendServer.get().table("shares");
+		assertEquals("share", rows.get(rows.size() - 1).get("modeType"));
+	}
+
+	@Test
+	public void sinaShareThatFailsAfterOkIsNotReported() {
+		int before = shares();
+		shareAnswers("error");
+		ShadowToast.reset();
+		ActionSlideUpActivity sheet = openSheet(true);
+		sheet.findViewById(R.id.lobtn_SinaWeibo).performClick();
+		android.app.Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.etContent)).setText("推荐一下");
+		dlg.findViewById(R.id.tvDlgOK).performClick();
+		// The user confirmed the words, but the failure is shown and nothing is reported.
+		waitUntil(() -> "系统繁忙，分享失败。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, shares());
+	}
+
+	@Test
 	public void shareNotLoggedInFailedOrCancelledIsNotReported() {
 		int before = shares();
 		openSheet(false).findViewById(R.id.lobtn_QQ).performClick();
 		// Signed out, a success shows a plain "分享成功" with no points and reports nothing.
 		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		System.setProperty("app.sharesdk.result", "error");
+		shareAnswers("error");
 		openSheet(true).findViewById(R.id.lobtn_QZone).performClick();
 		waitUntil(() -> "系统繁忙，分享失败。".equals(ShadowToast.getTextOfLatestToast()));
 
-		System.setProperty("app.sharesdk.result", "cancel");
+		shareAnswers("cancel");
 		// Toasts are reset so that null afterwards means the cancelled share showed no toast.
 		ShadowToast.reset();
 		ActionSlideUpActivity sheet = openSheet(true);
@@ -122,10 +163,9 @@
 		assertEquals(before, shares());
 	}
 
-	@Test
-	public void sharePopupSharesToThePlatformPickedAndTellsTheScreen() {
+	/** Shows the share popup on a fresh screen; done counts the success messages it sends. */
+	private static MyPopView openPopup(AtomicInteger done) {
 		ActivitySingleTouchImageView screen = Robolectric.buildActivity(ActivitySingleTouchImageView.class).setup().get();
-		AtomicInteger done = new AtomicInteger();
 		// Counts messages whose what equals 0x987, the message the popup sends its handler after a
 		// successful share.
 		Handler h = new Handler(Looper.getMainLooper(), msg -> {
@@ -140,12 +180,19 @@
 		item.setIcon("");
 		View root = screen.getWindow().getDecorView();
 		pop.showPopupWindow(root, item, Gravity.BOTTOM);
+		return pop;
+	}
+
+	@Test
+	public void sharePopupSharesToThePlatformPickedAndTellsTheScreen() {
+		AtomicInteger done = new AtomicInteger();
+		MyPopView pop = openPopup(done);
 		assertTrue(pop.isShowing());
 
 		pop.getContentView().findViewById(R.id.wechatAll).performClick();
 		waitUntil(() -> done.get() == 1);
 
-		System.setProperty("app.sharesdk.result", "error");
+		shareAnswers("error");
 		pop.getContentView().findViewById(R.id.sina).performClick();
 		// After a failed share, half a second passes with no message, so the count stays at 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -155,4 +202,21 @@
 		pop.getContentView().findViewById(R.id.canlce).performClick();
 		assertTrue(!pop.isShowing());
 	}
+
+	@Test
+	public void cancelledPopupShareTellsTheScreenNothing() {
+		shareAnswers("cancel");
+		AtomicInteger done = new AtomicInteger();
+		MyPopView pop = openPopup(done);
+		pop.getContentView().findViewById(R.id.wechatAll).performClick();
+		// A cancelled share sends no message, so after half a second the count is still 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, done.get());
+
+		// Once shares succeed again the same popup reports as usual, so the silence above came from
+		// the cancel and not from a popup that never shares.
+		shareAnswers(null);
+		pop.getContentView().findViewById(R.id.wechatAll).performClick();
+		waitUntil(() -> done.get() == 1);
+	}
 }
